When a call finds its auth token expired just as another call finishes refreshing it, it can start a second refresh with the outdated tokens, which may fail. It should use the tokens already renewed, and report logged out if the session has ended meanwhile.

The function compares `tokensPair?.token`, captured before the request, with `currentTokensPair?.token`, and only then tries to take `updateTokenMutex`. `currentTokensPair` is read before `tryLock`, yet it is also the value passed to `refreshToken`. Another caller can store new tokens and release the mutex between that read and `tryLock`. The lock is then free, `tryLock` succeeds, and this caller refreshes with a pair that is no longer the stored one.

Take a request sent with token "A". The first comparison sees "A" on both sides, then another call stores "B" and unlocks. Under the present lines this caller gets the lock and calls `refreshToken` with the "A" pair. If the server rejects a used pair, that ends in the `updateError` catch, which probably logs out a user whose session is fine. With the new lines the pair is read again under the lock, "B" differs from "A", and `refreshToken` is skipped. The code after the block should then go on with the stored token, as it does for callers that only waited. If the token is still "A", the refresh runs as it does today.

The first comparison is worth keeping, because it avoids touching the mutex when the token has visibly changed. It just cannot be the final word, so the decision has to be repeated by whoever holds the lock. Replacing `tryLock` with a plain `withLock` would not be enough, since the pair would still be stale without a second read. I also drop the `currentTokensPair` variable, so that no later code can pick up the early value by mistake.

The null check moves to the pair read under the lock. If the tokens disappear in that same gap, the caller now gets `LOGGED_OUT` instead of refreshing a session that has ended. A test should make `getTokens` return "A" for the capture and the first comparison, then "B", and verify that `refreshToken` is never called. A second test should return null at the read under the lock and expect `LOGGED_OUT`, with the mutex free afterwards.

@@ -75,19 +75,21 @@
     }
 
     // Refresh the token unless another call has already changed it
-    val currentTokensPair = localUserHelper.getTokens()
     // If the token captured before the request differs from the current one, another call has
     // already refreshed it, so this step is skipped and the code goes straight to the retry check.
-    if (tokensPair?.token == currentTokensPair?.token) {
+    if (tokensPair?.token == localUserHelper.getTokens()?.token) {
         // tryLock picks a single refresher; callers that lose only wait for the unlock.
         if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
             // Another call is updating the token, wait until it is done
             BaseFenbenixApi.updateTokenMutex.withLock {}
         } else {
             try {
+                // Another call may have finished its refresh between the check above and tryLock,
+                // so the tokens are read again now that no other refresh can be running.
+                val lockedTokensPair = localUserHelper.getTokens()
                 // When no tokens are stored, LOGGED_OUT is thrown, and the finally block still
                 // releases the mutex.
-                if (currentTokensPair == null) {
+                if (lockedTokensPair == null) {
                     val loggedOut = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordException(loggedOut)
                     throw loggedOut
@@ -96,7 +98,11 @@
                     // NonCancellable keeps a cancelled caller from abandoning a refresh that other
                     // callers are waiting on through the mutex.
                     withContext(NonCancellable) {
-                        refreshToken(currentTokensPair)
+                        // A changed token is already fresh; refreshing with the outdated pair
+                        // could fail and end a valid session.
+                        if (lockedTokensPair.token == tokensPair?.token) {
+                            refreshToken(lockedTokensPair)
+                        }
                     }
                 } catch (updateError: FenbenixException) {
                     NonFatalLogger.logger?.invoke(
